The three payment order requests (Alipay, in-app and mini-program) build the same five body fields by hand, and the package-info and update-check requests build the same four fields by hand. Each copy carries its own complete callback relay. The comments already warn that changing one copy leaves the others behind, so a new or renamed field can quietly reach one endpoint and miss its siblings. Each of those field sets should be defined once and used by every endpoint that sends it. Callers must notice nothing: paths, field names, field order, presence rules and callback behaviour stay exactly as they are.

Three public methods build a payment order: requestAliPay, requestAppPay and requestMiniPay. Each creates a RequestParams on baseUrl plus its own path. Each adds uid, os, tt and mm from the caller's map without condition, adds pp only when the map contains that key, and then hands the request to x.http().post with an anonymous CommonCallback that relays all four events. The only thing that differs between them is the path string: "/yb/aliAppPay/", "/yb/appPay/" and "/yb/xcxPay/". The doc comment on requestAliPay says so plainly and admits that a change to one method leaves the other two untouched.

fetchPackageInfo and checkUpdate follow the same pattern. Both read pkg, v, channel and os unconditionally, both post, and they differ only in "/yb/psinfo/" versus "/yb/chkupd/". The comment on checkUpdate notes that they share no code.

The weakness is that these pairs and triples encode a single server contract several times over. If the backend gains a field for payment orders, or the client needs to stop sending one, a maintainer has to touch three methods and keep three lists in the same order. Nothing in the compiler or the code structure would flag a missed copy. The same applies to the two package queries. Each copy also carries its own thirty-line relay block, so most of the text in these five methods is identical and hides the one line that actually differs.

My plan is to give each field set one private home that takes the path as a parameter. postPayOrder(String path, Map, ApiCallback) builds uid, os, tt, mm and the optional pp, then posts to baseUrl + path with the usual relay. postPackageQuery(String path, Map, ApiCallback) does the same for pkg, v, channel and os. The five public methods keep their names, signatures and void return types. Each body shrinks to a single call that passes its fixed path. The places that use these methods call requestAppPay, requestMiniPay and checkUpdate by name and pass a map and a callback, so none of them has to change.

I am passing the path, not the full URL, for a reason. The helper concatenates baseUrl at call time, just as the current code does. baseUrl is a public mutable field, and assigning it later redirects every request built on it. That property has to survive, because tests or a staging switch may depend on it. Building the URL in the public method and handing the helper a finished string would also work. Keeping the concatenation inside the helper, though, means the public methods hold nothing but the path, which is the one thing that really varies.

I considered a few alternatives and decided against each of them. A single public method that takes the payment path, or an enum of payment kinds, would make callers pick a server route themselves and would change the API that existing callers use. A static table of field names driving a loop would hide the one real difference, that pp is conditional and the others are not, behind data, and it would not be any shorter. I also considered pulling the relay block out into a shared factory for every method in the class. That is a larger, separate job that touches all fourteen request methods. The goal here is narrower: the duplicated field sets named in the comments. The helpers still carry one relay each, in the same form as the rest of the class.

Where the helpers live matters a little for reading. I put postPackageQuery directly after fetchPackageInfo and postPayOrder directly after requestAliPay, so each helper sits next to the first method that uses it and keeps the original method's body almost line for line. requestAppPay and requestMiniPay stay where they are. Their doc comments, "Same body as requestAliPay, posted to /yb/appPay/ instead" and "Same body again, posted to /yb/xcxPay/", remain true as written, so I leave them alone.

Several comments become false and have to change. requestAliPay's doc comment says the field set is duplicated three times. That sentence moves, rewritten, to postPayOrder, which describes the shared body and says a change there reaches all three endpoints. checkUpdate's comment says the two package methods share no code, and I replace it with one saying both go through postPackageQuery. The note on fetchPackageInfo about all four keys being read unconditionally moves to postPackageQuery, since that is where the reads now happen.

Edge cases need to behave exactly as before. A pay map that contains "pp" mapped to null still passes containsKey, so null still reaches addBodyParameter. A map without "pp" still omits the field entirely. Missing uid, os, tt or mm still turns into null instead of an exception. For the package queries, a map lacking "channel" still posts a null channel. A null callback is still tolerated, because the relay inside each helper keeps the same null checks. The callback parameter on each helper is declared final because the anonymous relay captures it. The public methods already declare it final, so that matches.

Here is an example. requestAppPay is called with uid "42", os "android", tt "3" and mm "30", and no pp. Today it posts to baseUrl + "/yb/appPay/" with body uid=42, os=android, tt=3, mm=30 in that order. After the change, requestAppPay calls postPayOrder with "/yb/appPay/". The helper forms the same URL from the current baseUrl and adds the same four fields in the same order, with no pp. The same map passed to requestMiniPay goes to "/yb/xcxPay/" with an identical body, which is exactly what the "Same body again" comment promised and what the new code now guarantees instead of merely hoping for.

A second example is checkUpdate with pkg "com.yb.loc", v "12", channel "store" and os "android". Today it posts those four fields to baseUrl + "/yb/chkupd/". After the change it calls postPackageQuery with "/yb/chkupd/" and posts the same four fields in the same order to the same URL. fetchPackageInfo given that map produces the same body at "/yb/psinfo/". The update check in UpgradeManager therefore sees no difference in what leaves the device or in how its callback is driven.

No imports change. Map, RequestParams, Callback and x are already imported, and the helpers use nothing else. The three page URLs, fetchBaseInfo, checkFeature, the login, upload, record and search methods are all untouched.

A test should pin down that each of the three payment methods sends the same field names in the same order to its own path. It should also check that pp appears only when its key is present, including the case of a present key with a null value. The same test should cover the two package paths with identical four-field bodies. Pointing baseUrl at a local server before the call is enough to observe all of this, because the helpers read baseUrl on every request, just as the present methods do.

@@ -107,12 +107,20 @@
     }
 
     /**
-     * Posts pkg, v, channel and os from the map to /yb/psinfo/. All four keys are read
-     * unconditionally, so a map lacking one passes null to addBodyParameter instead of failing
-     * here.
+     * Posts pkg, v, channel and os from the map to /yb/psinfo/, through the same body builder that
+     * checkUpdate uses.
      */
     public void fetchPackageInfo(Map<String, String> paras, final ApiCallback callback) {
-        String inUrl = baseUrl + "/yb/psinfo/";
+        postPackageQuery("/yb/psinfo/", paras, callback);
+    }
+
+    /**
+     * Builds the pkg, v, channel and os body shared by fetchPackageInfo and checkUpdate and posts it
+     * to the given path under baseUrl. All four keys are read unconditionally, so a map lacking one
+     * passes null to addBodyParameter instead of failing here.
+     */
+    private void postPackageQuery(String path, Map<String, String> paras, final ApiCallback callback) {
+        String inUrl = baseUrl + path;
         RequestParams params = new RequestParams(inUrl);
         params.addBodyParameter("pkg", paras.get("pkg"));
         params.addBodyParameter("v", paras.get("v"));
@@ -210,13 +218,19 @@
     }
 
     /**
-     * Posts to /yb/aliAppPay/ with uid, os, tt and mm always and pp only when its key is present.
-     * requestAppPay and requestMiniPay build the same five fields and differ only in path, so the
-     * field set is duplicated three times and a change to one method leaves the other two as they
-     * are.
+     * Posts the payment order body to /yb/aliAppPay/.
      */
     public void requestAliPay(Map<String, String> paras, final ApiCallback callback) {
-        String inUrl = baseUrl + "/yb/aliAppPay/";
+        postPayOrder("/yb/aliAppPay/", paras, callback);
+    }
+
+    /**
+     * Builds the body shared by requestAliPay, requestAppPay and requestMiniPay and posts it to the
+     * given path under baseUrl: uid, os, tt and mm always, and pp only when its key is present. The
+     * three methods differ only in path, so a change to the field set here reaches all of them.
+     */
+    private void postPayOrder(String path, Map<String, String> paras, final ApiCallback callback) {
+        String inUrl = baseUrl + path;
         RequestParams params = new RequestParams(inUrl);
         params.addBodyParameter("uid", paras.get("uid"));
         params.addBodyParameter("os", paras.get("os"));
@@ -260,88 +274,14 @@
      * Same body as requestAliPay, posted to /yb/appPay/ instead.
      */
     public void requestAppPay(Map<String, String> paras, final ApiCallback callback) {
-        String inUrl = baseUrl + "/yb/appPay/";
-        RequestParams params = new RequestParams(inUrl);
-        params.addBodyParameter("uid", paras.get("uid"));
-        params.addBodyParameter("os", paras.get("os"));
-        params.addBodyParameter("tt", paras.get("tt"));
-        params.addBodyParameter("mm", paras.get("mm"));
-        if (paras.containsKey("pp")) {
-            params.addBodyParameter("pp", paras.get("pp"));
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onError(throwable, isOnCallback);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                if (callback != null) {
-                    callback.onCancelled(e);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        });
+        postPayOrder("/yb/appPay/", paras, callback);
     }
 
     /**
      * Same body again, posted to /yb/xcxPay/.
      */
     public void requestMiniPay(Map<String, String> paras, final ApiCallback callback) {
-        String inUrl = baseUrl + "/yb/xcxPay/";
-        RequestParams params = new RequestParams(inUrl);
-        params.addBodyParameter("uid", paras.get("uid"));
-        params.addBodyParameter("os", paras.get("os"));
-        params.addBodyParameter("tt", paras.get("tt"));
-        params.addBodyParameter("mm", paras.get("mm"));
-        if (paras.containsKey("pp")) {
-            params.addBodyParameter("pp", paras.get("pp"));
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onError(throwable, isOnCallback);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                if (callback != null) {
-                    callback.onCancelled(e);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        });
+        postPayOrder("/yb/xcxPay/", paras, callback);
     }
 
     /**
@@ -474,46 +414,11 @@
     }
 
     /**
-     * Posts the same four keys as fetchPackageInfo but to /yb/chkupd/. The two methods share no
-     * code, so a change to one's fields does not carry over to the other.
+     * Posts the same four keys as fetchPackageInfo but to /yb/chkupd/. Both go through
+     * postPackageQuery, so the field set is defined once for the two of them.
      */
     public void checkUpdate(Map<String, String> paras, final ApiCallback callback) {
-        String inUrl = baseUrl + "/yb/chkupd/";
-        RequestParams params = new RequestParams(inUrl);
-        params.addBodyParameter("pkg", paras.get("pkg"));
-        params.addBodyParameter("v", paras.get("v"));
-        params.addBodyParameter("channel", paras.get("channel"));
-        params.addBodyParameter("os", paras.get("os"));
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onError(throwable, isOnCallback);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                if (callback != null) {
-                    callback.onCancelled(e);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        });
+        postPackageQuery("/yb/chkupd/", paras, callback);
     }
 
     /**
